The end page has a single test that runs the status text, the follow, the gift, the comment sheet, the offline follow and the next book's card one after another. If an early step fails, nothing after it runs, so one broken gift hides the state of everything below it. Each of these parts should pass or fail on its own, from a freshly opened page for book 101, with every present check kept. The single test's name may go. The offline case should also confirm that the failed tap leaves the earlier follow on the server.

The class has one test method, theEndPageShowsTheBooksStatusFollowsItsAuthorAndOffersTheNextBooks. It opens the activity, checks the status, follows the author, sends a gift, opens the comment sheet, taps follow with the server down, and finally scrolls to the next book's card. JUnit stops a test method at its first failure, so every check is only as reachable as the ones before it. That is the cause of the problem: the steps are mostly unrelated, but their order in one method makes them depend on each other.

Take a failure where R.id.gift_success_image never gets its drawable. Under the present lines the await for it fails, and the comment sheet, the offline toast and the recommendation card are never exercised. The report then shows one red test with a name that does not mention gifts at all. With separate tests, the gift test alone goes red and the other five still give their own answers.

The setup that all parts share is opening EndActivity with book_id 101, finding the single EndFragment, and waiting until end_status_follow is visible. I move exactly that into setUp, which already runs before the test and so far only reads RepositoryProvider.store. A rule wraps the @Before methods in JUnit 4, so the StandInServer rule with its sign-in is still in force before the activity opens. The follow button's visibility stays the sign that the book's data has arrived, now for every test.

The test bodies use controller, activity and fragment by those names, so I keep the names and turn the locals into lateinit properties. JUnit creates a new instance of the class for each test method, so these properties cannot carry an old activity into the next test. The controller only needs to be typed as ActivityController<out FragmentActivity>, because the tests use it to drive the lifecycle and to obtain the activity. A helper that returns the three objects would also work, but each test would then have to unpack them before doing anything.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later assertEquals calls run after an earlier one fails, but it suits this scenario badly. Most steps are await calls on views that the following lines dereference, so a missed dialog would just turn into a null pointer further down. Separate methods give each part a clean page, which a collector cannot do.

The status test keeps its four assertions unchanged. The follow test begins by asserting that the button reads "Follow the author" before the tap. This matters more once the tests are separate, because the next await only looks for the text "Following". If an earlier follow ever survived into this test, that await would pass without the tap having done anything, and the server check for followStatus 1 would pass too.

The offline case needs more care. In the present order the tap with the server down falls on an author who is already followed, since the first tap has turned the text to "Following". I want to preserve that situation rather than quietly swap it for a first follow, so the offline test follows the author while the server is up and only then calls serverDown. It repeats two lines from the follow test, and a broken follow will fail both tests, which I accept because the offline tap really does need that starting state.

The toast alone shows that the user is told about the failure, but says nothing about the data. After the toast I therefore point baseUrl at the stand-in server again and read getLastPageBookInfo(101) directly from the API. The followStatus there is 1 after the successful follow and must still be 1 after the failed tap. Setting the address back also means that this test does not finish with the dead one in place, although the rule probably sets it again for each test anyway.

The next book's card has a timing weakness that the long scenario hides. The present lines read itemCount once, scroll to that position, and then wait for end_recommend_name. By then the gift and comment steps have given the list plenty of time to fill. On a fresh page the follow button may become visible before the adapter holds all its items.

Suppose the adapter has 1 item when the scroll happens and 4 items a moment later. The present lines call scrollToPosition(0) once and never move again, so if the card at position 3 is off screen, it is never bound and the await runs out. With the scroll inside the await, the first poll asks for position 0 and a later poll asks for position 3, at which point the card can bind. If the adapter already holds 4 items, both versions ask for position 3 from the start.

I also wait for end_recommend_highlight_title to have text before going on, because the opening chapter may arrive separately from the book's name. In the present order the server is already down before the list is scrolled, so the card's score is checked without a network. I keep that property by calling serverDown once the card is complete, ahead of the rating assertion. The difference is that the binding itself now happens with the server up, which is necessary because a freshly opened page may still be loading the card's contents.

The file's opening comment describes one long scenario, so it has to describe a shared opening and one test per part instead. The old method name disappears, so any build filter that selects it by name would have to change. What I should confirm by running the class is that the server state is fresh for each test, which the "Follow the author" assertions in the status and follow tests would reveal. The cost is that the page opens six times instead of once, and I find that a fair price for six independent results.

@@ -1,9 +1,10 @@
 /*
- * Opens EndActivity for book 101 as a signed-in user and walks one long scenario through the end
- * page. It covers the status text, following the author, sending a gift across a pause and resume,
- * the comment sheet, a follow with the server down, and the next book's card. Views are found on
- * the activity, while the gift picker and comment sheet are reached by tag through EndFragment's
- * child fragment manager. Each step awaits the view or fragment it needs before acting.
+ * Opens EndActivity for book 101 as a signed-in user before every test, each of which covers one
+ * part of the end page: the status text, following the author, sending a gift across a pause and
+ * resume, the comment sheet, a follow with the server down, and the next book's card. Views are
+ * found on the activity, while the gift picker and comment sheet are reached by tag through
+ * EndFragment's child fragment manager. Each step awaits the view or fragment it needs before
+ * acting.
  */
 package app.framework.common.ui.reader
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The end page of a book: its status, following its author, and the books to read next. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,37 +40,51 @@
     @get:Rule
     val standIn = StandInServer(ReaderSession::signIn)
 
+    private lateinit var controller: ActivityController<out FragmentActivity>
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: EndFragment
+
+    /** Opens the end page afresh and waits for its data, so that no test rests on another. */
     @Before
     fun setUp() {
         val store = RepositoryProvider.store
+        // book_id is the only extra given to the activity.
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), app.framework.common.ui.reader.end.EndActivity::class.java)
+            .putExtra("book_id", 101)
+        controller = Robolectric.buildActivity(app.framework.common.ui.reader.end.EndActivity::class.java, intent).setup()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the activity holds no EndFragment or more than one.
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<EndFragment>().single()
+
+        // The follow button turning visible is the sign that the book's end-page data has arrived.
+        await { activity.findViewById<View>(R.id.end_status_follow)?.visibility == View.VISIBLE }
     }
 
     @Test
-    fun theEndPageShowsTheBooksStatusFollowsItsAuthorAndOffersTheNextBooks() {
-        // book_id is the only extra given to the activity.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), app.framework.common.ui.reader.end.EndActivity::class.java)
-            .putExtra("book_id", 101)
-        val controller = Robolectric.buildActivity(app.framework.common.ui.reader.end.EndActivity::class.java, intent).setup()
-        val activity: FragmentActivity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the activity holds no EndFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EndFragment>().single()
-
-        // The follow button turning visible is the sign that the book's end-page data has arrived.
-        await { activity.findViewById<View>(R.id.end_status_follow)?.visibility == View.VISIBLE }
+    fun theEndPageShowsTheBooksStatusAndRecommendsOtherBooks() {
         val status = activity.findViewById<TextView>(R.id.end_status_text).text.toString()
         assertEquals("To be continued", status)
         assertEquals("Follow the author", activity.findViewById<TextView>(R.id.end_status_follow_text).text.toString())
         // The book being ended must not be among its own recommendations.
         assertTrue(fragment.controller.getRecommend()!!.none { it.bookId == 101 })
         assertTrue(fragment.controller.getEndPageBookId() != null)
+    }
 
+    @Test
+    fun theFollowButtonFollowsTheAuthorOnTheServerToo() {
+        // With the author followed already, the wait below would pass without the tap.
+        assertEquals("Follow the author", activity.findViewById<TextView>(R.id.end_status_follow_text).text.toString())
         activity.findViewById<View>(R.id.end_status_follow).performClick()
         await { activity.findViewById<TextView>(R.id.end_status_follow_text)?.text?.toString() == "Following" }
         // The follow is checked on the server as well, by reading followStatus straight from the
         // api.
         val info = RepositoryProvider.store.network.api.getLastPageBookInfo(101).blockingGet().data!!
         assertEquals(1, info.followStatus)
+    }
+
+    @Test
+    fun aGiftSentAfterLeavingTheAppPlaysOverThePage() {
         // The actions row's gift offers the book's gifts, also when the app was left before they came.
         activity.findViewById<View>(R.id.gift_action).performClick()
         // Stopping right after the tap means the gift dialog must still appear when it arrives
@@ -86,22 +102,46 @@
         picker()!!.binding.commitButton.performClick()
         // The success image is recognised by the drawable resource it was created from.
         await { activity.findViewById<ImageView>(R.id.gift_success_image)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_gift_sent }
-        // Its comment sheet lists the book's own comments, under that name.
+    }
+
+    @Test
+    fun theCommentSheetListsTheBooksOwnComments() {
+        // The page's comment sheet lists the book's own comments, under that name.
         activity.findViewById<View>(R.id.comment_action).performClick()
         await { fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment")?.view != null }
         val sheet = fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment")!!.requireView()
         await { sheet.findViewById<TextView>(R.id.comment_float_title).text.startsWith("Book comments") }
+    }
+
+    @Test
+    fun withNoNetworkTheFollowButtonSaysSoAndTheServerKeepsItsState() {
+        activity.findViewById<View>(R.id.end_status_follow).performClick()
+        await { activity.findViewById<TextView>(R.id.end_status_follow_text)?.text?.toString() == "Following" }
         // With no network, a follow says so.
         app.framework.common.ui.serverDown()
         activity.findViewById<View>(R.id.end_status_follow).performClick()
         // The toast is compared with the network error string from resources.
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_hint_text_network) }
+        // Back on the network, the follow made before the failed tap still stands.
+        com.elritix.common.network.NetworkConfig.baseUrl = standIn.server.baseUrl()
+        val info = RepositoryProvider.store.network.api.getLastPageBookInfo(101).blockingGet().data!!
+        assertEquals(1, info.followStatus)
+    }
 
+    @Test
+    fun theNextBooksCardShowsItsScoreAndOpensItsFirstChapter() {
         // The book to read next shows its score out of ten and opens in the reader.
         val list = activity.findViewById<RecyclerView>(R.id.end_page_list)
-        // Scrolling to the last item makes the recommendation card bind.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        await { list.findViewById<View>(R.id.end_recommend_name) != null }
+        // Scrolling to the last item makes the recommendation card bind. The list may still be
+        // filling, so each poll scrolls to what is the last item by then.
+        await {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.findViewById<View>(R.id.end_recommend_name) != null
+        }
+        // The opening chapter may arrive later than the book's name.
+        await { !list.findViewById<TextView>(R.id.end_recommend_highlight_title)?.text.isNullOrEmpty() }
+        // From here on the card must do with what the page already holds.
+        app.framework.common.ui.serverDown()
         val next = fragment.controller.getRecommend()!!.first()
         // The rating bar must hold the book's score within 0.05.
         assertEquals(next.score, list.findViewById<RatingBar>(R.id.end_recommend_rating).rating, 0.05f)
